The two background jobs in the updater each repeat the same start-up steps (set the mode, mark the status as running, create and start the worker thread). Each worker also repeats the same shutdown steps: publish the final status, then clear the thread. The ordering that polling relies on is therefore copied in four places and easy to break when a job is added or changed. Put that ordering in one place, with no change in behaviour.

Right now `startServer` and `startDownload` each assign `mode`, set `status` to `Bead2.BS_RUNNING`, assign `thread` a new `Thread` and then call `thread.start()`. At the other end, `ServerRunnable` and `DownloadRunnable` each write `status` and then set `thread = null`. The file's contract depends on the order of these steps. The first poll must already see a running job, so mode and status have to be set before the thread starts. `isBusy` tests `thread != null`, so a caller that waits for `isBusy()` to turn false has to find the final status already written. Every new kind of job would have to copy this by hand, and swapping two lines in any one copy would create a race that polling code only hits occasionally.

I want two small private static helpers. One takes the new mode and a `Runnable`. It sets the mode and the running status and then starts the worker. The other takes the final status, writes it, and then clears `thread`. The start methods and both runnables call these helpers, and the documentation of the ordering moves onto them. Static nested classes can call private static methods of the outer class, so the runnables stay public and unchanged in shape. I considered a shared abstract runnable base that wraps `run()`. I rejected it because the download runnable has to switch `mode` to `MODE_APPLY_DELTA` in the middle of its work and compute its status afterwards, so a plain "compute a status, then finish" helper fits better. The start helper also keeps the new thread in a local variable and starts that, so it doesn't read the volatile field back after assigning it.

One order changes slightly. `startDownload` now stores `update` and `targetFile` before the helper sets `mode` to `MODE_DOWNLOAD`, where before `mode` was written first. All of this happens before the thread starts, so the worker sees the same values. The only difference is that code spinning until `mode == MODE_DOWNLOAD` now finds the update already in place, which is harmless and probably safer. Public names, status values and the delta step all stay as they are. The `getStatus() == Bead2.BS_FINISHED && update.type == Update.SOUND_DELTA` check still runs before the final status is published.

Example: `startServer` when `NetServer.checkUrl(NetServer.BEAD)` returns false. Today `mode` becomes `MODE_SERVER` and `status` becomes `BS_RUNNING`. The worker then writes `BS_FINISHED_ERROR` and nulls `thread`. After the change the helpers perform exactly these writes in the same order, so `isBusy()` turns false with `getStatus()` already `BS_FINISHED_ERROR`. For a finished `SOUND_DELTA` download, the mode still moves to `MODE_APPLY_DELTA` while `SoundDelta.apply` runs. The finish helper then receives `Bead2.getStatus()`, which is `BS_FINISHED`, so callers waiting on a finished status behave as before.

A test should pin down two things. First, right after either start method returns, `getStatus()` is `BS_RUNNING` and `isBusy()` is true. Second, once `isBusy()` is false, `getStatus()` is already the final value. The existing cancel-and-wait test covers the second point for downloads. A server check against an unreachable address would cover it for the other job.

@@ -35,11 +35,29 @@
     protected static volatile Thread thread;
     protected static String userAgent;
 
+    /**
+     * Sets the mode and a running status before starting the worker, so the first poll already
+     * sees the job as running.
+     */
+    private static void start(int newMode, Runnable job) {
+        mode = newMode;
+        status = Bead2.BS_RUNNING;
+        Thread worker = new Thread(job);
+        thread = worker;
+        worker.start();
+    }
+
+    /**
+     * Publishes the final status before clearing thread, so once isBusy turns false the status
+     * is already final.
+     */
+    private static void finish(int finalStatus) {
+        status = finalStatus;
+        thread = null;
+    }
+
 	public static void startServer() {  // Check server
-        mode = MODE_SERVER;
-        status = Bead2.BS_RUNNING;
-        thread = new Thread(new ServerRunnable());
-        thread.start();
+        start(MODE_SERVER, new ServerRunnable());
     }
 
     /**
@@ -47,18 +65,14 @@
      */
     public static class ServerRunnable implements Runnable {
         public void run() {
-            status = NetServer.checkUrl(NetServer.BEAD) ? Bead2.BS_FINISHED : Bead2.BS_FINISHED_ERROR;
-            thread = null;
+            finish(NetServer.checkUrl(NetServer.BEAD) ? Bead2.BS_FINISHED : Bead2.BS_FINISHED_ERROR);
         }
     }
 
     public static void startDownload(Update upd, File file) {  // File content
-        mode = MODE_DOWNLOAD;
         update = upd;
         targetFile = file;
-        status = Bead2.BS_RUNNING;
-        thread = new Thread(new DownloadRunnable());
-        thread.start();
+        start(MODE_DOWNLOAD, new DownloadRunnable());
     }
 
     public static class DownloadRunnable implements Runnable {
@@ -72,8 +86,7 @@
                 mode = MODE_APPLY_DELTA;
                 SoundDelta.apply(update.content);
             }
-            status = Bead2.getStatus();
-            thread = null;
+            finish(Bead2.getStatus());
         }
     }
 
